In the repeat-cycle picker, the number chosen for one cycle type leaks into every other type. Choosing every 30 days and then turning to the monthly type hands the monthly wheel a position it does not have, and a starting day mask can leak the same way. Each type should keep its own number: untouched types start at their first entry, and returning to a type restores what was picked there. Types with no number to choose should report zero. Turning the type wheel should notify the listener once, with the value that belongs to the new type.

The picker keeps one `interval` field for all cycle types. The unit wheel's listener writes it, `updateUnitWheel` feeds it back into `setCurrentItem` for types 2, 3, 4 and 7, and the type wheel's listener reports it for everything except type 5. The comment in that listener even says that the index is not reset on a type change and carries over to the next type's wheel and report. So this is how the code is meant to run today, but it gives the user poor results.

The trouble is that the index means something different under each type. The monthly wheel has 12 entries, the weekly one 53, the daily one 60, and type 3 lists weekday labels. Index 29 is a sensible "30" on the daily wheel and is nothing at all on the monthly one. Even where the index fits, it is a number the user never chose for that type.

Take a selection of type 4 with interval 29. The daily wheel shows "30". Turning to type 2 installs a 12-entry adapter and calls `setCurrentItem(29)`. As the wheel is cyclic, it probably wraps to index 5 and shows "06", though that depends on the wheel class. If the wheel ignores the value instead, the listener gets type 2 with 29, which matches no month count. With the new code type 2 has no stored index yet, so the wheel goes to index 0, shows "01", and the listener gets 2 and 0. Turning back to type 4 restores 29 and "30".

The second example starts at type 5. There the listener's value is the day mask, and `RepeatSettingView` passes `repeatSub` to `setSelection` together with `repeatType` and the week selection. If that value is the mask it was given earlier, which is likely, Monday to Friday arrives as 124, assuming `binaryToInt` reads the string as plain binary. Nothing uses it while type 5 is showing, but a turn to type 7 now asks a 53-entry wheel for item 124. Afterwards type 7 starts at index 0, because a starting interval is kept only when its type has a unit wheel.

The fix I settle on is one index per cycle type. A `SparseIntArray` suits this well: the keys are the type numbers, which are not contiguous for the wheel types, and a missing key reads as 0, which is exactly the first entry I want for an untouched type. A plain array would work for the known types, but it would need a size and would throw on an unexpected type number coming in through `setSelection`.

The smaller alternative is to set `interval` to 0 whenever the type changes. That stops the leak, but it punishes someone who scrolls past a type by accident: picking "30" days, brushing the type wheel and coming back would show "01". Clamping the shared index to the new wheel's range is another option, yet it turns 30 days into every 12 months, which is still a choice nobody made. Remembering per type avoids both.

Types 0 and 1 hide both controls, so they have no number of their own. At present they report whatever the shared field last held: a turn from the daily wheel at index 29 to type 0 sends 0 and 29. I want them to report 0, since a leftover from another type has no meaning there. This is a visible change for a listener, and although a receiver probably ignores the value for those types, that still has to be checked in the code that consumes it.

`setSelection` also has to define what happens to remembered indexes when it is called again. A new selection describes a new starting point, so I clear the store first and then keep the given interval under the given type. The starting type therefore opens with the same value as before. The handling of a null or non-null day array is a separate matter and I leave it alone.

There is one subtlety in moving the unit wheel from code. Its listener probably fires on programmatic moves as well as user ones, and once types hold different indexes, such moves happen on many type changes. Without care the outer listener would hear about a single turn twice, once from the unit wheel and once from the type wheel. I put a flag around the moves made while the unit wheel is being filled, so those moves stay silent and the type wheel's own report is the only one.

Silent must not mean ignored, though. If a caller passes a starting index beyond the wheel, and the wheel corrects it on a later move, that correction should still be recorded so that the report agrees with the display. So the unit listener always stores the new index under the current type and only skips the report while the flag is set. I also read the stored index before swapping the adapter, in case the swap itself moves the wheel and overwrites the entry. The current type is set before the controls are rebuilt, so a stored index lands under the right key.

This is also the reason to rework the branches in `updateUnitWheel` instead of wrapping each one. Four of them repeat the same visibility calls, left label and positioning, and differ only in adapter and right label. Gathering them into one method gives the flag a single start and end. The monthly branch's extra `setCyclic(true)` can go, because the wheel is already made cyclic where it is created. An unknown type still falls through without touching the controls, as it does in the present chain.

The two wheel listeners then share one way of reporting: the day mask for type 5, the type's own index for types with a unit wheel, and 0 otherwise. That also covers a unit wheel that is still coasting when the user turns to type 5. Today a late change there would be sent as if the index were a day mask; with the shared method the real mask goes out instead. The day buttons already report a mask themselves and need no change.

Type 3 deserves a look because it shares wheel position 3 with type 7. A picker opened on type 3 shows weekday labels, but turning away and coming back to that position selects type 7. With one shared index, a weekday at index 4 becomes "05" weeks on the way back. With separate entries type 7 opens on "01", which is right, since a weekday is not a week count.

Tests should pin down the sequences. Starting at 4 with 29, a turn to 2 must report 2 and 0, and a turn back must report 4 and 29. After picking index 2 on the monthly wheel, leaving and returning must give 2 again. Starting at 5 with 124, a turn to 7 must give 0, and a turn to 0 or 1 must always give 0. Each turn should produce exactly one call to the listener, and a second `setSelection` should forget indexes from the first. The callback's signature stays as it is, so the existing listener compiles untouched, and its comment needs to mention the zero.

@@ -3,8 +3,9 @@
  * right wheel chooses the interval, a row of weekday buttons chooses days, or neither is shown.
  * Starting values come from setSelection, which must be called before the view is created. Each
  * change goes to OnCycleChangeListener as the cycle type plus one value. For type 5 that value is
- * the day mask built by encodeDays, and for other types it is the unit wheel's item index. Wheel
- * position 3 stands for type 7 in both directions.
+ * the day mask built by encodeDays. Types that show the unit wheel each remember their own item
+ * index and report it, and types that show neither control report 0. Wheel position 3 stands for
+ * type 7 in both directions.
  */
 package cn.ralvitor.ecalendar.tools.picker;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,19 @@
     private Drawable selectedDrawable, unselectedDrawable;
     private WheelView hourWheel, unitWheel;
     /**
-     * cycleType holds the type number, not the wheel position. interval holds a unit-wheel item
-     * index, not the displayed number.
-     */
-    private int cycleType, interval;
+     * cycleType holds the type number, not the wheel position.
+     */
+    private int cycleType;
+    /**
+     * Unit-wheel item index per cycle type, not the displayed number. A type without an entry
+     * starts at index 0.
+     */
+    private final SparseIntArray intervals = new SparseIntArray();
+    /**
+     * True while showUnitWheel moves the wheel from code. Such moves are stored but not reported,
+     * because the type change behind them is reported on its own.
+     */
+    private boolean updatingUnitWheel;
     /**
      * Remembers which unit wheel already has its changing listener, so updateUnitWheel adds one
      * only once.
@@ -84,7 +95,12 @@
 
     public void setSelection(int cycleType, int interval, boolean[] dayChecked) {
         this.cycleType = cycleType;
-        this.interval = interval;
+        // A new selection forgets earlier indexes. The given interval belongs to the given type
+        // only, and it is no wheel index for a type without a unit wheel.
+        intervals.clear();
+        if (hasUnitWheel(cycleType)) {
+            intervals.put(cycleType, interval);
+        }
         // A null argument keeps the current array. A non-null one is stored by reference, so day
         // clicks change the caller's array too.
         if (dayChecked != null) {
@@ -143,7 +159,8 @@
         unitWheel.setVisibleItems(3);
         unitWheel.setItemsCenter(true);
         unitWheel.setCyclic(true);
-        // Starts at item 0. updateUnitWheel then moves it to interval for the types that show it.
+        // Starts at item 0. updateUnitWheel then moves it to the type's stored index for the types
+        // that show it.
         unitWheel.setCurrentItem(0);
         bindHourWheel();
 
@@ -164,12 +181,7 @@
                 // The unit controls are rebuilt before reporting, so the screen matches the
                 // reported type.
                 updateUnitWheel(cycleType);
-                if (WeekCycleFragment.this.listener != null) {
-                    // interval is not reset on a type change. An index chosen under one type
-                    // carries over to the next type's wheel and report.
-                    WeekCycleFragment.this.listener.onCycleChanged(cycleType,
-                            cycleType == 5 ? encodeDays(dayChecked) : interval);
-                }
+                reportCycle();
             }
         };
         hourWheel.addChangingListener(listener);
@@ -181,52 +193,16 @@
      */
     private void updateUnitWheel(int type) {
         // Types 0 and 1 need no extra input, so both the unit wheel and the day row are hidden.
-        if (type == 0) {
+        if (type == 0 || type == 1) {
             unitWheel.setVisibility(View.GONE);
             weekLayout.setVisibility(View.GONE);
-        } else if (type == 1) {
-            unitWheel.setVisibility(View.GONE);
-            weekLayout.setVisibility(View.GONE);
-        } else if (type == 2) {
-            unitWheel.setVisibility(View.VISIBLE);
-            weekLayout.setVisibility(View.GONE);
-            unitWheel.setCyclic(true);
-            // Monthly intervals run from 1 to 12. Index interval shows interval + 1, so index 2
-            // shows "03".
-            unitWheel.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
-            unitWheel.setLabel(context.getString(R.string.interval_somemonth));
-            unitWheel.setLeftLabel(context.getResources().getString(R.string.interval_every));
-            unitWheel.setCurrentItem(interval);
-        } else if (type == 3) {
-            unitWheel.setVisibility(View.VISIBLE);
-            weekLayout.setVisibility(View.GONE);
-            // Type 3 lists the zhouX2 weekday labels and clears the right label.
-            unitWheel.setAdapter(new ArrayWheelAdapter<String>(weekLabels));
-            unitWheel.setLeftLabel(context.getResources().getString(R.string.interval_every));
-            unitWheel.setLabel("");
-            unitWheel.setCurrentItem(interval);
-
-        } else if (type == 7) {
-            unitWheel.setVisibility(View.VISIBLE);
-            weekLayout.setVisibility(View.GONE);
-            // Type 7 offers every 1 to 53 weeks, again with the shown number one above the index.
-            unitWheel.setAdapter(new NumericWheelAdapter(1, 53, "%02d"));
-            unitWheel.setLeftLabel(context.getResources().getString(R.string.interval_every));
-            unitWheel.setLabel(context.getString(R.string.week));
-            unitWheel.setCurrentItem(interval);
-        } else if (type == 4) {
-            unitWheel.setVisibility(View.VISIBLE);
-            weekLayout.setVisibility(View.GONE);
-            // Type 4 offers every 1 to 60 days.
-            unitWheel.setAdapter(new NumericWheelAdapter(1, 60, "%02d"));
-            unitWheel.setLabel(context.getString(R.string.day));
-            unitWheel.setLeftLabel(context.getResources().getString(R.string.interval_every));
-            unitWheel.setCurrentItem(interval);
         } else if (type == 5) {
             // Type 5 swaps the wheel for the day buttons and repaints them from dayChecked.
             unitWheel.setVisibility(View.GONE);
             weekLayout.setVisibility(View.VISIBLE);
             updateDayButtons();
+        } else if (hasUnitWheel(type)) {
+            showUnitWheel(type);
         }
 
         // A new listener object is built on each call, but the check below attaches at most one
@@ -234,9 +210,9 @@
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                interval = newValue;
-                if (WeekCycleFragment.this.listener != null) {
-                    WeekCycleFragment.this.listener.onCycleChanged(cycleType, interval);
+                intervals.put(cycleType, newValue);
+                if (!updatingUnitWheel) {
+                    reportCycle();
                 }
             }
         };
@@ -244,6 +220,58 @@
             unitWheel.addChangingListener(listener);
             boundUnitWheel = unitWheel;
         }
+    }
+
+    private boolean hasUnitWheel(int type) {
+        return type == 2 || type == 3 || type == 4 || type == 7;
+    }
+
+    /**
+     * Fills the unit wheel for one of the hasUnitWheel types and moves it to that type's own index.
+     */
+    private void showUnitWheel(int type) {
+        // Read first, in case changing the adapter already moves the wheel and stores an index.
+        int interval = intervals.get(type);
+        updatingUnitWheel = true;
+        unitWheel.setVisibility(View.VISIBLE);
+        weekLayout.setVisibility(View.GONE);
+        // The numeric wheels show the index plus one, so index 2 shows "03".
+        if (type == 2) {
+            // Type 2 offers every 1 to 12 months.
+            unitWheel.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
+            unitWheel.setLabel(context.getString(R.string.interval_somemonth));
+        } else if (type == 3) {
+            // Type 3 lists the zhouX2 weekday labels and clears the right label.
+            unitWheel.setAdapter(new ArrayWheelAdapter<String>(weekLabels));
+            unitWheel.setLabel("");
+        } else if (type == 7) {
+            // Type 7 offers every 1 to 53 weeks.
+            unitWheel.setAdapter(new NumericWheelAdapter(1, 53, "%02d"));
+            unitWheel.setLabel(context.getString(R.string.week));
+        } else if (type == 4) {
+            // Type 4 offers every 1 to 60 days.
+            unitWheel.setAdapter(new NumericWheelAdapter(1, 60, "%02d"));
+            unitWheel.setLabel(context.getString(R.string.day));
+        }
+        unitWheel.setLeftLabel(context.getResources().getString(R.string.interval_every));
+        unitWheel.setCurrentItem(interval);
+        updatingUnitWheel = false;
+    }
+
+    /**
+     * Reports the current type with the value that belongs to it, or 0 if it has none.
+     */
+    private void reportCycle() {
+        if (listener == null) {
+            return;
+        }
+        int value = 0;
+        if (cycleType == 5) {
+            value = encodeDays(dayChecked);
+        } else if (hasUnitWheel(cycleType)) {
+            value = intervals.get(cycleType);
+        }
+        listener.onCycleChanged(cycleType, value);
     }
 
     private void updateDayButtons() {
@@ -453,7 +481,8 @@
     }
 
     /**
-     * interval holds the day mask when cycleType is 5 and the unit-wheel index otherwise.
+     * interval holds the day mask when cycleType is 5, the type's own unit-wheel index when it
+     * shows that wheel, and 0 otherwise.
      */
     public interface OnCycleChangeListener {
         void onCycleChanged(int cycleType, int interval);
